The starting state of ScrollContainer is hard to read. Each setting is declared between its description and its accessors, so anyone who wants to know what a fresh container looks like has to go through the whole class. The null delegate of the skip event also passes through a private getter that adds nothing.

Please make the state and its starting values readable in one place, and make the skip event's construction direct. This is a pure cleanup: public members, description texts, defaults and the events handed out must all stay as they are.

The class is a plain settings holder, and its state is the only thing in it that takes some thought. Today that state is interleaved with everything else: a public description string, then a private field, then the accessors, and the same again for the next setting. There are eleven instance fields laid out this way, plus one static constant for the skip delegate. To answer the simple question of what a new container holds, I have to visit every one of those spots.

The answer is less uniform than the layout suggests. Six settings start as empty strings: id, width, height, accessibility description, default button id and tooltip. The others each differ. The scrolling mode starts at AUTO, the visibility at VISIBLE, the layout flag at true, and the content has no initializer and so is null. The skip handler name starts as a real function name. Those are the values a reader most needs, and they are the ones most easily missed while scrolling past near-identical accessors.

The skip event has a second, smaller problem. The delegate is a static final String that is null. A private method returns that constant, and getSKIPCONTAINEREvent calls the private method once. So there are three stops on the way to a value that can never vary. The method is private, takes no argument and makes no decision, so it gives no flexibility; it only makes the reader check whether something happens there.

I therefore want one block of fields directly ahead of the constructor, each with its starting value, and the accessors following with only their descriptions beside them. The comments that explain individual fields belong with the fields, so the notes about the id being independent of the constructor argument, about sizes having no unit check, about the missing content initializer and about the layout flag all go into that block. The remark that a setter stores any value, null included, is currently attached only to the scrolling mode. The setters beside these fields all assign their argument directly, so I state it once for the whole block, with the qualification that null applies only where the type allows it.

There is a more ambitious route: treating the string settings as entries of one keyed store, so that the empty default and the assignment exist once. I decide against it. The constructor calls the Control constructor first, and instance fields of this class are not initialized until that returns. If Control happens to call an overridable setter such as setId while constructing, a plain field simply takes the value and is then reset by its initializer, whereas a store held in an instance field would still be null and the call would fail. I would have to check Control before I could rule that out, and the gain does not justify the risk. Plain fields keep today's behaviour in either case.

Another route is to derive the default named in the description texts from the field defaults, because AUTO and VISIBLE appear both as quoted words and as values. I leave that alone too. The descriptions are public static strings that preview or documentation code probably displays, and building them from the enumeration values would make their wording depend on how those values print. The task asks for the texts to stay as they are, and literal strings are the surest way to do that.

For the delegate I keep the constant and drop only the private getter. Passing a bare null to the UrPreviewEvent constructor would read even shorter, but an untyped null can become ambiguous if that class has more than one two-argument constructor. The constant is declared as a String, so the call resolves exactly as it does now. It also gives the null a name at the call site, which a literal would not.

The handler name still goes through getSKIPCONTAINER when the event is built. That getter is public, so a subclass can override it, and reading the field directly would silently bypass such an override. The delegate getter is private and cannot be overridden, which is why the two halves of the same expression deserve different treatment.

Take a container straight from new ScrollContainer("sc", "sc"). Under the present code pScrollingMode is AUTO, pVisibility is VISIBLE, pIsLayout is true, pContent is null and pId is the empty string, because the constructor hands its argument on to Control and does not touch pId. With the fields in one block the initializers are the same expressions, none of them refers to another field, and they still run after the Control constructor. So each value comes out the same, and the order of declaration has no influence on any of them.

Now take the skip event. On a fresh container, getSKIPCONTAINEREvent currently passes the built-in handler name and the null that comes back from the private getter. Afterwards it passes the same handler name and the constant itself, which is the same null. If a caller first runs setSKIPCONTAINER("mySkip"), both forms build an event with "mySkip" and null, and an event obtained earlier is a separate object in both, since each call creates a new one.

Callers need no adaptation. The preview form code creates a container with two empty strings, then sets height, width, id, content and the scrolling mode NONE, and it later calls setId and setContent again on the same object; the render manager test does much the same with a tooltip and the visibility BLANK. All of that uses public setters whose signatures and bodies are not touched, and a second call still replaces the first value.

The one thing that can differ is the order in which reflection lists the private fields, and one private method is no longer there. Code that depends on either would be unusual. The public description strings keep their names and their relative order, so something that collects them by name suffix should probably notice nothing.

Two comments need care so that they stay true. The note on the delegate says that every skip event built here carries a null delegate, and that holds, so it goes with the constant. The note on getSKIPCONTAINEREvent says that the handler name is read at the moment of the call and that later changes affect only later calls; this also holds, and it remains at the method because it describes behaviour rather than state. The scrolling mode note loses only the sentence that the block comment now covers.

A test worth having pins down the starting state, since that is what a slip in this work would damage: a new container reports AUTO, VISIBLE, true for the layout flag, null content and empty strings for the six text settings, including an empty id even when the constructor receives "sc". A second one can ask twice for the skip event, with a changed handler name in between, and check that two distinct objects come back. Beyond that, the existing rendering tests should pass without any adjustment.

@@ -15,17 +15,61 @@
 
 	public static  String description = "Use the ScrollContainer control for embedding controls in a scrollable container. The container can provide the content area for other controls.";
 	
+	/*
+	 * The state of the container: every setting with the value it has before its setter is called.
+	 * The setters store what they are given without a check, null included where the type allows
+	 * it.
+	 */
+	
+	/**
+	 * Independent of the lId given to the constructor, which goes to Control; setId changes only
+	 * this field.
+	 */
+	private  String pId = "";
+	
+	/**
+	 * Width and height are free-form strings with no unit check, empty until set.
+	 */
+	private  String pWidth = "";
+	private  String pHeight = "";
+	
+	/**
+	 * Starts at AUTO, unlike the scrolling body's modes.
+	 */
+	private  URScrollingMode pScrollingMode = URScrollingMode.AUTO;
+	
+	/**
+	 * Has no initializer, so getContent returns null until setContent is called. Any Object is
+	 * accepted, with no check that it is a control.
+	 */
+	private  Object pContent;
+	
+	private  URVisibility pVisibility = URVisibility.VISIBLE;
+	private  String pAccessibilityDescription = "";
+	
+	/**
+	 * Starts true. DefaultButtonId is stored apart from this flag and is kept whatever the flag's
+	 * value.
+	 */
+	private  boolean pIsLayout = true;
+	private  String pDefaultButtonId = "";
+	private  String pTooltip = "";
+	
+	/**
+	 * Name of the skip handler, replaceable through setSKIPCONTAINER.
+	 */
+	private  String SKIPCONTAINER = "sapUrMapi_skip";
+	/**
+	 * A static final null, so every skip event built here carries a null delegate.
+	 */
+	private static final  String SKIPCONTAINER_delegate = null;
+	
 	public ScrollContainer(String lId,String controlsID) {
 		super(lId, controlsID);
 
 	}
 	
 	public static  String Id_description = "Identifier of the ScrollContainer control in the current HTML document context. The Id of any control should be unique within the document.";
-	/**
-	 * Independent of the lId given to the constructor, which goes to Control; setId changes only
-	 * this field.
-	 */
-	private  String pId = "";
 	
 	public void setId(String lId){
 		this.pId = lId;
@@ -36,10 +80,6 @@
 	}
 	
 	public static  String Width_description = "Width of the ScrollContainer control";
-	/**
-	 * Width and height are free-form strings with no unit check, empty until set.
-	 */
-	private  String pWidth = "";
 	
 	public void setWidth(String lWidth){
 		this.pWidth = lWidth;
@@ -50,7 +90,6 @@
 	}
 	
 	public static  String Height_description = "Height of the ScrollContainer control";
-	private  String pHeight = "";
 	
 	public void setHeight(String lHeight){
 		this.pHeight = lHeight;
@@ -61,11 +100,6 @@
 	}
 	
 	public static  String ScrollingMode_description = "Sets the scroll mode for the ScrollContainer control. For the parameter values see enumeration 'ScrollingMode'. Default is 'AUTO'.";
-	/**
-	 * Starts at AUTO, unlike the scrolling body's modes. The setter stores any value, null
-	 * included.
-	 */
-	private  URScrollingMode pScrollingMode = URScrollingMode.AUTO;
 	
 	public void setScrollingMode(URScrollingMode lScrollingMode){
 		this.pScrollingMode = lScrollingMode;
@@ -76,11 +110,6 @@
 	}
 	
 	public static  String Content_description = "Reference to the control that provides the content for the ScrollContainer control";
-	/**
-	 * Has no initializer, so getContent returns null until setContent is called. Any Object is
-	 * accepted, with no check that it is a control.
-	 */
-	private  Object pContent;
 	
 	public void setContent(Object lContent){
 		this.pContent = lContent;
@@ -91,7 +120,6 @@
 	}
 	
 	public static  String Visibility_description = "Sets the visibility of the ScrollContainer control. For the parameter values see enumeration 'Visibility'. Default is 'VISIBLE'.";
-	private  URVisibility pVisibility = URVisibility.VISIBLE;
 	
 	public void setVisibility(URVisibility lVisibility){
 		this.pVisibility = lVisibility;
@@ -102,7 +130,6 @@
 	}
 	
 	public static  String AccessibilityDescription_description = "Accessibility description for the Scrolling container. Used, for example, for skipping the element.";
-	private  String pAccessibilityDescription = "";
 	
 	public void setAccessibilityDescription(String lAccessibilityDescription){
 		this.pAccessibilityDescription = lAccessibilityDescription;
@@ -113,11 +140,6 @@
 	}
 	
 	public static  String IsLayout_description = "If IsLayout is true, then the ScrollContainer behaves like a layout. If IsLayout is false, then the ScrollContainer displays a group behavior.";
-	/**
-	 * Starts true. DefaultButtonId is stored apart from this flag and is kept whatever the flag's
-	 * value.
-	 */
-	private  boolean pIsLayout = true;
 	
 	public void setIsLayout(boolean lIsLayout){
 		this.pIsLayout = lIsLayout;
@@ -128,7 +150,6 @@
 	}
 	
 	public static  String DefaultButtonId_description = "This parameter has the default button Id for the group.";
-	private  String pDefaultButtonId = "";
 	
 	public void setDefaultButtonId(String lDefaultButtonId){
 		this.pDefaultButtonId = lDefaultButtonId;
@@ -139,7 +160,6 @@
 	}
 	
 	public static  String Tooltip_description = "ToolTip for the Scrolling container.";
-	private  String pTooltip = "";
 	
 	public void setTooltip(String lTooltip){
 		this.pTooltip = lTooltip;
@@ -151,16 +171,11 @@
 	
 	public static  String SKIPCONTAINER_description = "Event fires when the user skips the Group control.";
 	/**
-	 * A static final null, so every skip event built here carries a null delegate.
-	 */
-	private static final  String SKIPCONTAINER_delegate = null;
-	private  String SKIPCONTAINER = "sapUrMapi_skip";
-	/**
 	 * Builds a new event on every call from the handler name current at that moment, so a change
 	 * through setSKIPCONTAINER affects only later calls.
 	 */
 	public IUREvent getSKIPCONTAINEREvent(){
-		return new UrPreviewEvent(this.getSKIPCONTAINER(),this.getSKIPCONTAINERDelegate());
+		return new UrPreviewEvent(this.getSKIPCONTAINER(),SKIPCONTAINER_delegate);
 	};
 	public String getSKIPCONTAINER(){
 		return SKIPCONTAINER;
@@ -168,9 +183,6 @@
 	public void setSKIPCONTAINER(String SKIPCONTAINER){
 		this.SKIPCONTAINER=SKIPCONTAINER;
 	};
-	private String getSKIPCONTAINERDelegate(){
-		return SKIPCONTAINER_delegate;
-	};
 				
 	
 }
